Scroll-loading in the pull-to-refresh list only starts once the very last row is on screen. On long feeds the user reaches the bottom, sees the end, and then waits while the next page is fetched. Screens need a way to start loading a chosen number of rows before the end, so the next page can arrive before the user gets there. The default must stay exactly as it is today, so existing screens keep working unchanged. Pulling up past the end should still require the real end of the list, and nonsensical negative values should be rejected clearly.

The anonymous ListView built in createRefreshableView installs an internal OnScrollListener. Its onScroll first forwards the event to mUserListener, then calls checkLoadMore when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. That condition only holds when the last adapter row is inside the visible window, so loading can never start earlier. Nothing in the class lets a caller move that point, and the comments at the top of the file and in onScroll describe this fixed "end of the list" behaviour.

What I want is a per-instance count of rows that may still lie below the visible window when loading begins. I am calling it mLoadMoreThreshold. A value of 0 must reproduce the current behaviour exactly, and the field's default int value of 0 takes care of that. I am leaving the declaration without an initializer. The field is read only by the getter and inside onScroll, which runs once when the internal listener is installed during construction and later on scroll events. That also covers the probable case that the base class calls createRefreshableView from its own constructor, before this subclass's fields are set up.

For the check itself I compute remaining = totalItemCount - firstVisibleItem - visibleItemCount and load when remaining <= mLoadMoreThreshold. I prefer this to adding the threshold onto the left side of the existing sum. A caller passing something huge, such as Integer.MAX_VALUE to mean "always preload", would make firstVisibleItem + visibleItemCount + threshold overflow to a negative number and silently never load. The subtraction only involves the three values the ListView reports, which stay small. With a threshold of 0, remaining <= 0 is the same as firstVisibleItem + visibleItemCount >= totalItemCount, so nothing changes for today's callers. I keep the totalItemCount > 0 guard as it is. An empty list still never asks for more just because the threshold is large.

Two examples make the difference concrete. With first 5, visible 5 and total 10, remaining is 0. Both the old condition and the new one with any threshold of 0 or more call checkLoadMore. With first 3, visible 5 and total 10, the old condition gives 8 >= 10, which is false, so nothing loads. The new code gets remaining = 2. With the default threshold 0 that is still no load. With threshold 1 it is no load, and with threshold 2 or more it loads. So setting 2 starts the next page two rows before the end.

A larger threshold makes onScroll reach checkLoadMore on more events, across a whole band of positions instead of only at the end. Today the end-of-list case already fires on every scroll event while the last row is visible. checkLoadMore therefore probably already ignores calls while a load is running or when loading is disabled in the base class. That still has to be checked, but the new behaviour adds no new kind of repeated call, only more positions where one happens.

Negative thresholds have no sensible meaning. "Load only after scrolling past the end" cannot happen, because remaining never goes below 0 for a consistent window. I reject them in the setter with an IllegalArgumentException that names the value, rather than clamping quietly, so a wrong constant at a call site shows up at once. I also add a getter so screens or tests can read back the configured value.

I deliberately leave isReadyForPullUp alone in behaviour. It decides whether the pull-up gesture may begin, and that should stay tied to the real last row. Being able to drag the footer into view while rows are still below would look broken. I add a short comment there saying that the threshold does not apply, so a later reader does not think it was forgotten. Likewise setOnScrollListener and the forwarding to mUserListener stay as they are. The caller's listener still hears every event before checkLoadMore, so existing users such as the contact search and city fragments see the same callbacks as before.

One option I considered was re-running the check inside the setter, for the case where the list is already resting within the new threshold. I decided against it. It would start a load as a side effect of configuring the view, possibly during setup before an adapter exists. The next scroll event applies the new threshold anyway.

The comments need to follow the code. The file header says checkLoadMore runs "at the end of the list", which becomes false once the threshold moves the point. The class Javadoc should mention the option, and the onScroll comment gains the second example with its threshold bound. The setter's Javadoc states the default, an example value and that pulling up is not affected.

A test should pin down several things. With the default threshold, driving onScroll with first 3, visible 5 and total 10 does not trigger a load, while first 5, visible 5 and total 10 does. After setting the threshold to 2, the first case loads, and with 1 it still does not. A total of 0 never loads whatever the threshold. setLoadMoreThreshold(-1) throws and leaves the previous value intact, and Integer.MAX_VALUE loads on any non-empty list without overflowing. The existing test already constructs the view from an activity, so these cases fit beside it.

@@ -2,8 +2,8 @@
  * Builds a ListView for the newer PullToRefreshBase that loads more when the list scrolls to its
  * last row, while callers can still set their own scroll listener. The anonymous ListView installs
  * an internal listener once and redirects every later setOnScrollListener into mUserListener. The
- * internal listener forwards each event to that listener and then calls checkLoadMore at the end
- * of the list.
+ * internal listener forwards each event to that listener and then calls checkLoadMore once the end
+ * of the list, or a configurable number of rows before it, is in view.
  */
 package com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh;
 
@@ -15,8 +15,14 @@
 
 /**
  * A ListView with pull-down refresh and loading of more at its end ({@link PullToRefreshBase}).
+ * Scroll-loading may start a few rows early; see {@link #setLoadMoreThreshold(int)}.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    // Number of rows that may still lie below the last visible one when scroll-loading starts;
+    // 0 waits for the last row itself. It is read only while scrolling, so it need not be set
+    // before the ListView is built.
+    private int mLoadMoreThreshold;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -52,8 +58,11 @@
                             mUserListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                         }
                         // The caller's listener hears the event first; for example, with first 5,
-                        // visible 5 and total 10, the last row is in view and more may load.
-                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        // visible 5 and total 10, no rows remain below the view and more may load.
+                        // With first 3, visible 5 and total 10, two rows remain, so more loads only
+                        // if the threshold is 2 or more.
+                        int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+                        if (totalItemCount > 0 && remaining <= mLoadMoreThreshold) {
                             checkLoadMore();
                         }
                     }
@@ -77,8 +86,31 @@
         if (adapter == null || adapter.isEmpty()) {
             return false;
         }
-        // For example, with 10 rows the last visible position must be 9 or more.
+        // For example, with 10 rows the last visible position must be 9 or more. The load-more
+        // threshold does not apply here: pulling up needs the real end of the list.
         return mRefreshableView.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Sets how many rows before the end of the list scrolling starts to load more. The default of
+     * 0 loads only once the last row is in view; for example, 3 starts loading while three rows
+     * still lie below the last visible one. Pulling up past the end is not affected.
+     *
+     * @param threshold number of remaining rows, 0 or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    /**
+     * Returns how many rows before the end of the list scrolling starts to load more.
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public void setAdapter(ListAdapter adapter) {
